When an episode download breaks off, for example because the network drops or the app is killed halfway through a long talk, the downloader throws away everything it has received. The next attempt fetches the whole file again from the first byte, which costs time and mobile data on exactly the large audio files where interruptions are most likely. A retry should keep the bytes already on disk and ask the server only for the rest. When the server cannot continue, the download should quietly start over. The finished file must still appear only once it is complete.

Today downloadFile builds a plain GET, and writeBody opens the ".part" sibling with new FileOutputStream(part), which truncates it. When the copy or the rename throws an IOException, the catch block calls part.delete() before reporting the failure. The comment there says this is deliberate: a failed download leaves no .part file behind. The result is that any interruption, even one a few kilobytes before the end, costs the whole transfer. The temporary name already exists for exactly this situation, so it is worth using it as a resume point instead of deleting it.

Take a talk of 1000000 bytes that breaks after 300000 bytes. Under the present lines the catch deletes the 300000 bytes. The next downloadFile call sends no Range header and truncates the part file anyway. It then reports progress from (1000000, size of the first chunk) onward, in chunks of at most 8192 bytes, until all 1000000 bytes have been fetched again. Under the new lines the part file survives the failure. The next call sees part.isFile() with a length of 300000 and sends "Range: bytes=300000-". A server that supports ranges answers 206 with "Content-Range: bytes 300000-999999/1000000" and a content length of 700000. writeBody then opens the file in append mode, starts current at 300000, and reports a total of 1000000, so the first progress call shows 300000 plus the first chunk. Only 700000 bytes cross the network.

The request building has to run more than once, because a resume can fail in ways that call for a fresh attempt. So I move it out of downloadFile into a private startDownload that takes the target, the part file, the callback and a resume flag. downloadFile keeps its exact public signature and only computes the two files and calls startDownload with resume set. The invalid-URL handling moves along unchanged: the same IllegalArgumentException or NullPointerException catch, and the same "下载地址无效" message posted to the main thread. The log line keeps its argument count and appends the starting byte to the path string. That way I don't have to assume anything about LogHelper's signature beyond how it is already called.

Servers answer a Range request in three different ways, and each needs its own handling. A 206 whose Content-Range starts at our offset is a real continuation, and the body is appended. A plain 200 means the server ignored the header and is sending the whole file. In that case writeBody gets a start of 0, opens the file without append, and overwrites the stale bytes, which behaves exactly like today. A 416 means the server cannot serve that range at all. The usual cause is a part file already as long as the resource, for instance when a complete download failed only at the rename, or a resource that has shrunk. For 416, and for a 206 whose Content-Range is missing or starts anywhere other than our offset, the part file is deleted and startDownload runs again with resume off. With resume off the offset is 0, no Range header goes out, and that branch can never be taken again, so the restart happens at most once.

I check the Content-Range start rather than trusting a bare 206, because appending bytes from the wrong position would produce a file that looks finished but is corrupt. That is the one outcome the part-file scheme exists to prevent. The parsing goes into a small package-private static helper, rangeStart. It takes a value such as "bytes 300000-999999/1000000" and returns 300000. It returns -1 for null, for anything not starting with "bytes ", for the unsatisfied form "bytes */1000000" (it has no dash after the unit), and for a non-numeric start. Because -1 never equals a positive offset, every malformed header falls into the restart branch.

The 416 code and 206 get named constants next to PART_SUFFIX, in the same way that constant names the suffix. This keeps the condition in onResponse readable without pulling in another class only for two numbers.

I considered guarding against a resource that changes on the server between attempts by sending If-Range with an ETag. That would require storing the validator next to the part file, which means a second sidecar file and a new stored format in the download directory. The audio URLs here probably point at immutable episode files, and the Content-Range check already catches the failures most likely to matter. So I leave validators out and keep the scheme to the one file that already exists.

Gzip is a point worth checking. OkHttp adds transparent gzip only when the request carries neither Accept-Encoding nor Range, so a resumed request probably asks for the identity encoding. The bytes stored from a first, possibly gzipped, attempt are the decoded bytes, and decoded bytes are what identity-encoded byte positions count. So the offset and the server's positions should agree. Audio files are rarely served compressed anyway.

The non-2xx branch keeps its message and its status code. A 404 on a fresh download still ends "下载失败: 404". A 404 on a resumed request also fails that way, but it leaves the part file in place, which is harmless because the next attempt sends the same range and gets the same verdict. The 416 check runs before isSuccessful, because 416 is not a 2xx code and would otherwise be reported as an ordinary failure instead of triggering the restart.

The catch around writeBody and the rename no longer deletes the part file, and its comment has to change accordingly. If a complete file fails only at the rename, the next attempt's range starts at the file's full length. The server answers 416, and the restart path fetches it again, so even that case recovers. The old-file deletion before renameTo and the success post stay as they are. The onFailure path for connection errors already never touched the part file, so now it also leaves a resume point whenever some bytes arrived before the error.

Leftover part files are not visible to the rest of the app. The file listing in the audio utilities already skips names ending in PART_SUFFIX, so a kept ".part" never shows up as a downloaded talk. The main activity also downloads its image through downloadFile and may resume just the same, which is fine for a static file. Neither caller changes.

Inside writeBody the progress contract changes in one visible way, and the comment there says so. For a resumed body the total is start plus contentLength, the size of the whole file, and current begins at start. A progress bar therefore continues from where it stopped instead of jumping back to zero. When the server sends no length, the total stays -1 as before and current still grows, now from start. The file-level and class-level comments that promised deletion on failure are rewritten to describe the resume behaviour.

A test should pin rangeStart on the full form, on null, on "bytes */1000000" and on garbage. With a mock HTTP server it should then cover four cases. First, a leftover part of 300000 bytes leads to a request carrying "bytes=300000-", and a 206 reply yields a final file whose first 300000 bytes are the old ones. Second, a 200 reply to that request overwrites the part file and gives the server's full body. Third, a 416 reply leads to exactly one further request without a Range header and ends in success. Fourth, a 206 with a mismatched Content-Range start is treated like a 416.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL into a file through OkHttp's asynchronous call. downloadFile builds the
  * request, and writeBody streams the body into a sibling file ending in .part. Only a complete
- * write is renamed to the final name, and a failure deletes the partial file. Success and failure
- * are posted to the main thread through one Handler, while progress is reported on OkHttp's worker
- * thread.
+ * write is renamed to the final name. A failure keeps the partial file, and the next download to
+ * the same name asks the server for the remaining bytes only, starting over when the server cannot
+ * continue it. Success and failure are posted to the main thread through one Handler, while
+ * progress is reported on OkHttp's worker thread.
  */
 package net.prilafen.prilafen.ui.audio.download;
 
@@ -28,7 +29,8 @@
 
 /**
  * Downloads a URL into a file. The data goes to "name.part" first and is renamed when complete,
- * so a broken download never looks finished. Results arrive on the main thread.
+ * so a broken download never looks finished. An interrupted download keeps its part file, and the
+ * next call for the same file continues from its end. Results arrive on the main thread.
  */
 public class AudioDownloader {
     private static final String TAG = LogHelper.makeLogTag(AudioDownloader.class);
@@ -38,6 +40,17 @@
      * directory, which makes the rename a move within one folder.
      */
     static final String PART_SUFFIX = ".part";
+
+    /**
+     * Answer to a Range request that the server serves from the requested byte on.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    /**
+     * Answer to a Range request the server cannot serve, typically because the part file is not
+     * shorter than the resource any more.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static volatile AudioDownloader instance;
 
@@ -79,21 +92,37 @@
 
     /**
      * Saves url as dir/fileName. On success the callback gets the URL and the file path; a
-     * ProgressDownloadCallback also hears the progress.
+     * ProgressDownloadCallback also hears the progress. When dir/fileName.part is left over from
+     * an earlier attempt, only the missing bytes are requested and appended to it.
      */
     public void downloadFile(String dir, String fileName, final String url, final DownloadCallback callback) {
-        final File target = new File(dir, fileName);
-        final File part = new File(dir, fileName + PART_SUFFIX);
+        File target = new File(dir, fileName);
+        File part = new File(dir, fileName + PART_SUFFIX);
+        startDownload(url, target, part, callback, true);
+    }
+
+    /**
+     * Requests url into part and renames it to target when complete. With resume set, an existing
+     * part file is continued with a Range request; a server that cannot continue it makes the
+     * download start over once, without resume.
+     */
+    private void startDownload(final String url, final File target, final File part,
+                               final DownloadCallback callback, boolean resume) {
+        final long offset = resume && part.isFile() ? part.length() : 0;
         Request request;
         try {
             // OkHttp rejects a URL it cannot parse with IllegalArgumentException; the catch turns
             // that into an ordinary failure, still delivered on the main thread.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException | NullPointerException e) {
             postFailure(callback, "下载地址无效");
             return;
         }
-        LogHelper.log(TAG, "download ", url, " to ", target.getPath());
+        LogHelper.log(TAG, "download ", url, " to ", target.getPath() + " from byte " + offset);
         // enqueue returns at once; both callbacks run on an OkHttp worker thread, which is why
         // results go through mainHandler.
         client.newCall(request).enqueue(new Callback() {
@@ -106,6 +135,16 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                int code = response.code();
+                // A part file the server cannot continue (416), or a 206 that does not start at
+                // its end, is dropped and the whole file is requested again, once.
+                if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE || (code == HTTP_PARTIAL_CONTENT
+                        && rangeStart(response.header("Content-Range")) != offset))) {
+                    response.close();
+                    part.delete();
+                    startDownload(url, target, part, callback, false);
+                    return;
+                }
                 // A non-2xx response fails with its status code appended to the message; for
                 // example, a 404 ends the message with 404.
                 if (!response.isSuccessful() || body == null) {
@@ -113,8 +152,11 @@
                     postFailure(callback, "下载失败: " + response.code());
                     return;
                 }
+                // A 200 answer to a Range request carries the whole file, so the part file is
+                // written from the start instead of appended to.
+                long start = code == HTTP_PARTIAL_CONTENT ? offset : 0;
                 try {
-                    writeBody(body, part, callback);
+                    writeBody(body, part, start, callback);
                     // An older file of the same name is removed first, because renameTo may not
                     // overwrite an existing target.
                     if (target.exists()) {
@@ -126,9 +168,8 @@
                     postSuccess(callback, url, target.getAbsolutePath());
                 } catch (IOException e) {
                     LogHelper.logError(TAG, "download failed ", url, e);
-                    // The partial file is dropped so a failed download leaves no .part file
-                    // behind.
-                    part.delete();
+                    // The partial file stays, so the next download of the same name continues
+                    // from it instead of fetching these bytes again.
                     postFailure(callback, e.getMessage());
                 } finally {
                     response.close();
@@ -137,17 +178,20 @@
         });
     }
 
-    private void writeBody(ResponseBody body, File part, DownloadCallback callback) throws IOException {
+    private void writeBody(ResponseBody body, File part, long start, DownloadCallback callback) throws IOException {
         File parent = part.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         // contentLength is -1 when the server sends no length; the progress callback then gets a
-        // total of -1 with a growing current.
-        long total = body.contentLength();
-        long current = 0;
+        // total of -1 with a growing current. A resumed body counts on from start, so the total
+        // is the size of the whole file rather than of the remaining bytes.
+        long length = body.contentLength();
+        long total = length < 0 ? -1 : start + length;
+        long current = start;
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(part);
+        // Appending keeps the bytes of the earlier attempt; a start of 0 truncates the file.
+        OutputStream out = new FileOutputStream(part, start > 0);
         try {
             byte[] buffer = new byte[8192];
             int read;
@@ -167,6 +211,25 @@
         }
     }
 
+    /**
+     * The first byte position of a Content-Range value such as "bytes 300000-999999/1000000", or
+     * -1 when the header is missing or not in that form.
+     */
+    static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void postSuccess(final DownloadCallback callback, final Object data, final Object extra) {
         mainHandler.post(new Runnable() {
